The DHCP helpers can crash or return an address that is not real. If the Wi-Fi service has no DHCP information, reading the gateway or netmask throws a NullPointerException. When there is no lease, such as when Wi-Fi is disconnected, the gateway comes back as "0.0.0.0" and callers may treat it as a real address. Both cases should return null, as the helpers already do when the Wi-Fi service itself is missing.

Today `getGateWayIp` and `getGateWayMask` both follow the same pattern. They fetch the `WifiManager` and check only that it is not null. They then call `wm.getDhcpInfo()` and read `di.gateway` or `di.netmask` straight away. `getDhcpInfo()` can return null when the service holds no DHCP information, and in that case the field access throws. Even when a `DhcpInfo` object exists, its fields are 0 if there is no lease. `long2IpStr(0)` turns that into "0.0.0.0", which looks like a valid dotted address. The add-device flow stores the result of `getGateWayIp` in a `gateway` field. A bogus "0.0.0.0" there is worse than an absent value, because nothing downstream can tell it apart from a real gateway.

Both methods already use null to mean "could not be determined", so I keep that contract rather than throwing or returning an empty string. Callers should already be coping with null for the missing-service case. Whether the activity really checks for null still has to be checked, but this change does not create a new kind of result. I considered putting the zero check inside `long2IpStr`. That function is a pure formatter, though, and 0 is a perfectly formattable value. The meaning "0 means no lease" belongs to DHCP fields, not to IP formatting in general. So I add a small private helper that maps a DHCP address of 0 to null and hands any other value to `long2IpStr` unchanged. Both getters also check `di` for null before using it.

For examples, take a `DhcpInfo` with `gateway` 0x0101A8C0. It gives "192.168.1.1" before and after, because the helper passes non-zero values straight through to the same formatter. A `DhcpInfo` with `gateway` 0 gives "0.0.0.0" today and null afterwards. A null `DhcpInfo` throws today and yields null afterwards. The netmask behaves the same way, so a 0 netmask also becomes null rather than "0.0.0.0".

Negative ints are an edge case worth noting. The helper compares the int against 0 before widening, so a negative address such as a gateway whose top byte is 0xFF is non-zero and is still formatted. The existing masking in `long2IpStr` handles the sign extension. Nothing else in the class calls these two getters, so no other method has to change. The Javadoc of each getter gains a sentence stating when null comes back.

A test should pin four cases with a mocked `WifiManager`. First, a null `DhcpInfo` returns null from both getters. Second, a zero gateway returns null. Third, a zero netmask returns null. Fourth, a non-zero value such as 0x0101A8C0 still returns "192.168.1.1", and a mask of 0x00FFFFFF returns "255.255.255.0".

@@ -93,26 +93,34 @@
 
     /**
      * 获取网关IP地址
+     * Returns null when the Wi-Fi service or its DHCP information is unavailable, or when there is
+     * no DHCP lease (gateway of 0).
      */
     public static String getGateWayIp(Context context) {
         String gateWayIp=null;
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             DhcpInfo di = wm.getDhcpInfo();
-            gateWayIp = long2IpStr(di.gateway);
+            if (di != null) {
+                gateWayIp = dhcpAddressToIpStr(di.gateway);
+            }
         }
         return gateWayIp;
     }
 
     /**
      * 获取网关子网掩码
+     * Returns null when the Wi-Fi service or its DHCP information is unavailable, or when there is
+     * no DHCP lease (netmask of 0).
      */
     public static String getGateWayMask(Context context) {
         String netmask=null;
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             DhcpInfo di = wm.getDhcpInfo();
-            netmask = long2IpStr(di.netmask);
+            if (di != null) {
+                netmask = dhcpAddressToIpStr(di.netmask);
+            }
         }
         return netmask;
     }
@@ -134,4 +142,14 @@
         sb.append(String.valueOf((ip >> 24 & 0x000000FF)));
         return sb.toString();
     }
+
+    /**
+     * A DHCP address of 0 means no lease is held, so null is returned instead of "0.0.0.0".
+     */
+    private static String dhcpAddressToIpStr(int address) {
+        if (address == 0) {
+            return null;
+        }
+        return long2IpStr(address);
+    }
 }
